When the login screen is rebuilt by the system, for example after the device is rotated or the app is brought back after being killed in the background, it always comes back on the sign-in tab and the SMS code button is clickable again with its full label, even if a code was sent seconds earlier. The user loses their place on the registration tab and can request another code at once, bypassing the 60-second wait. The screen should come back on the tab the user was using, the code countdown should resume with the time that was left, and the confirm button should match the fields.

The registration code countdown lives entirely in the activity instance. setButtonCountDownTimerReg creates a CountDownTimer of 60000 ms with one-second ticks, writes "Ns" into tvGetCode on each tick, and uses the clickable state of tvGetCode as its lock. onFinish restores the label, makes the button clickable and sets timer to null, and onDestroy cancels any running timer. Nothing about the countdown is written anywhere that outlives the instance.

When the system rebuilds the activity, onCreate runs init again. init forces the login tab visible, sets the confirm label to denglu, disables the button and calls doTabLogin. The new instance has a null timer, so the next doTabRegister resets tvGetCode to clickable with "获取验证码". A user who sent a code and then rotated the phone is sent back to the sign-in tab, and on switching back finds the code button ready to fire again. That defeats the purpose of the 60-second lock and probably causes duplicate SMS sends.

The fix I want is the standard one for this platform: write the countdown and the current tab into the instance state bundle in onSaveInstanceState, and read them back when onCreate receives a non-null savedInstanceState. For the tab I use the confirm button's label, because doConfirm already treats "label is denglu" as "login tab, anything else register". That stays consistent with how the rest of the screen decides, and unlike isShown it does not depend on whether the views are attached at the moment of saving.

For the countdown I store the moment it ends rather than the time remaining, taken from SystemClock.elapsedRealtime. Recording the end when the timer starts means I do not need to track ticks; onSaveInstanceState just saves that number while timer is non-null. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis, the clock the rest of this class uses for click throttling, would not be. It also keeps counting across process death within the same boot, so a restore after the process was killed still computes the right remainder. A new field, reset to 0 in onFinish, holds that end time.

To resume, setButtonCountDownTimerReg needs to accept a duration. I keep the existing no-argument method, which the getRegCode(String) success handler calls, and make it delegate to a new overload with the full period, now a named constant of 60000 instead of the bare literal. The overload keeps the existing clickable lock and the background change unchanged, so a second call during a countdown still changes only the background.

On restore, I first switch to the register tab if that was the saved tab, then start the countdown with what is left. The order matters: doTabRegister, seeing a null timer, sets tvGetCode clickable with the full label; only then does the resumed timer take the lock and start showing seconds. If the saved tab was the login tab, the countdown runs on the hidden tvGetCode, and a later doTabRegister leaves it alone because timer is no longer null, which is exactly how an ordinary tab switch during a countdown already behaves. I still set tvGetCode clickable explicitly before resuming, so the lock check does not depend on what the binding step left behind.

Worked example: a code is sent when elapsedRealtime is 1,000,000, so the end is stored as 1,060,000. The user rotates at 1,018,500. Today the new screen shows the login tab, and after switching to register the button reads "获取验证码" and becomes clickable as soon as a phone digit is typed. With the change, the register tab comes back, the remainder is 41,500 ms, the timer starts with that, and the tick truncates 41,500 / 1000 to show "41s", finishing about 41 seconds later with the normal onFinish.

Edge cases for the remainder. If no countdown was running, the key is absent, getLong returns 0, the remainder is negative and nothing starts. If the countdown ended between saving and restoring, the remainder is zero or below and the button stays in its fresh state. If the remainder is larger than the full period, which could only come from a clock that went backwards such as after a reboot, I ignore it rather than lock the button for longer than a real send would.

There is a second gap that a restore exposes. Every text watcher here acts only when vLogin or vRegister isShown, and the framework probably puts back EditText contents during onRestoreInstanceState, before the window is attached, so the watchers likely ignore those changes. init disabled the button, so a user who had filled in both login fields and rotated could see a disabled confirm button until they type again. I override onRestoreInstanceState to call super and then re-evaluate the confirm button against the fields of whichever tab is active.

That re-evaluation is its own small method rather than a reuse of the watchers, because the watchers are split and partial: the phone and code watchers look only at phone and code, the password watchers only at the two passwords, and a non-empty field sometimes leaves the button as it was. For the login tab I require phone and password, as doTabLogin does. For the register tab I require all four of phone, code and both passwords, since doRegister rejects any of them being empty anyway, so enabling the button earlier would only invite a toast. On the register tab with no countdown running, tvGetCode is made clickable with the normal background when the phone has text and locked otherwise, matching the phone watcher.

I considered persisting the countdown through SPUtil so that it would also survive leaving the screen with tv_bar_back and reopening it from PersonCenterActivity. That would add a stored key that other parts of the app, and old installs, would then carry, and it would widen the change from rebuild-safety into session policy. The instance bundle is the narrow tool that matches the problem. I also considered saving the whole bFirstClick and clickTime throttle state, but that throttle guards against double taps within seconds and losing it on rotation is harmless.

Nothing else changes. Callers start the screen with a plain intent from PersonCenterActivity, which gives a null savedInstanceState and therefore exactly the current startup path. The binding class still calls onClick, whose cases are untouched. The request flow, the stored session values and all toast texts stay as they are. The comment on the timer field gets updated because the field is now also read when saving state.

A test should pin down three things. Recreating the activity while a countdown is running on the register tab brings back the register tab and a locked tvGetCode whose label counts down from the remaining seconds rather than showing "获取验证码". Recreating with no countdown gives the same state as a fresh start. Recreating on the login tab with both fields filled leaves the confirm button enabled.

Finally, onDestroy still cancels the timer of the old instance, which is what makes resuming in the new instance safe: only one timer ever writes to a given tvGetCode, and the old one cannot fire onFinish into a destroyed view after its replacement has taken over.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,10 +114,18 @@
     private static final int CLICK_INTERVAL_TIME = 5000;//防重复点击间隔(ms)
     private String strToken = "";//扫码登录获取的token
     /**
-     * Shared by the code request, the tab switch and onDestroy; doTabRegister checks it for null
-     * to tell whether a countdown is still showing on tvGetCode.
+     * Shared by the code request, the tab switch, state saving and onDestroy; doTabRegister checks
+     * it for null to tell whether a countdown is still showing on tvGetCode.
      */
     private CountDownTimer timer;//注册验证码倒计时，结束后为null
+    private static final int CODE_COUNTDOWN_TIME = 60000;//验证码倒计时总时长(ms)
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a rebuilt screen resumes the countdown.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_REGISTER_TAB = "register_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,26 @@
         ButterKnife.bind(this);
         init();
         initEvents();
+        // A rebuilt screen returns to the tab it showed and resumes any code countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The tab comes first: with no timer yet, doTabRegister resets tvGetCode, and the resumed
+        // countdown below then takes the lock.
+        if (savedInstanceState.getBoolean(KEY_REGISTER_TAB, false)) {
+            doTabRegister();
+        }
+
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A remainder above the full period can only come from a clock that went backwards, so it
+        // is ignored rather than locking the button for longer than a real send would.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_TIME) {
+            tvGetCode.setClickable(true);
+            setButtonCountDownTimerReg(remaining);
+        }
     }
 
     private void init(){
@@ -441,13 +470,20 @@
 
     //注册验证码按钮倒计时
     private void setButtonCountDownTimerReg() {
+        setButtonCountDownTimerReg(CODE_COUNTDOWN_TIME);
+    }
+
+    // Starts the countdown with the given time left: the full period after a send, or what is left
+    // of it when the screen is rebuilt.
+    private void setButtonCountDownTimerReg(long millisInFuture) {
         tvGetCode.setBackgroundResource(R.drawable.bg_yzmcircle_pressed);
         // Clickability works as a lock, so only one timer is created. A second call while counting
         // changes only the background.
         if(tvGetCode.isClickable()){
             tvGetCode.setClickable(false);
-            // Counts 60 seconds in 1-second ticks.
-            timer = new CountDownTimer(60000, 1000) {
+            // Counts millisInFuture down in 1-second ticks; codeDeadline records when it ends.
+            codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, e.g. 59,400 ms left gives 59 and the text "59s".
@@ -461,8 +497,9 @@
                     tvGetCode.setBackgroundResource(R.drawable.bg_yzmcircle_normal);
                     tvGetCode.setClickable(true);
                     // Setting the timer to null tells doTabRegister that no countdown is running,
-                    // so it can reset the code button.
+                    // so it can reset the code button; nothing is left to resume after a rebuild.
                     timer = null;
+                    codeDeadline = 0;
                 }
             };
             timer.start();
@@ -871,6 +908,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label decides the tab, as in doConfirm.
+        outState.putBoolean(KEY_REGISTER_TAB, !btnConfirm.getText().equals(getString(R.string.denglu)));
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field text put back here probably does not reach the watchers, which act only on a shown
+        // tab, so the buttons are brought in line with the restored fields.
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean ready;
+        if (btnConfirm.getText().equals(getString(R.string.denglu))) {
+            ready = EmptyUtil.isNotEmpty(etPhone.getText()) && EmptyUtil.isNotEmpty(etPwd.getText());
+        } else {
+            ready = EmptyUtil.isNotEmpty(etRegPhone.getText())
+                    && etCodeReg.getText().length() > 0
+                    && EmptyUtil.isNotEmpty(etRegPwd.getText())
+                    && EmptyUtil.isNotEmpty(etRegPwd1.getText());
+
+            // Without a countdown the code button follows the phone field, as its watcher does.
+            if (timer == null) {
+                boolean hasPhone = EmptyUtil.isNotEmpty(etRegPhone.getText());
+                tvGetCode.setClickable(hasPhone);
+                tvGetCode.setBackgroundResource(hasPhone ? R.drawable.bg_yzmcircle_normal : R.drawable.bg_yzmcircle_pressed);
+            }
+        }
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setBackgroundResource(ready ? R.drawable.bg_button_bottom : R.drawable.bg_button_bottom_enable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching tvGetCode after the
